The status part of the result line is hard to maintain. The condition that decides whether "/<" opens the effect list is written out twice, once for the opening bracket and once for the closing one. It has twenty-one terms, and a comment warns that the two copies must stay identical. Each effect also has two nearly identical print lines. Adding or reordering an effect means editing three places, and a slip leaves the brackets unpaired. The used-action bracket logic is built from scattered output calls in the same way. The output of result.txt must stay exactly as it is today.

printStatus does most of its work through dozens of separate Util.outputString calls. After the hp/atk/def/spd prefix, it walks the action list with a usedFlag. It writes "[" when a used run starts and "]" when an unused action follows a used one. It writes one more "]" when the last action is used. The loop reads the list through getActions() in one place and through actions in another. That is the same list, but it makes the loop harder to check.

The effect section is the bigger problem. It opens with a long OR over mp, stan, sleep, deadly, poison, miscarriage, reflection, dodge, barrier, cushion, flip, shield, guard, soul, life, push, heavens, quick, slow, drive and appeal, and writes "/<" when that OR holds. Then it has "MP"+mp+"," and thirty-eight lines of the form "if (x >0) symbol" and "if (x >1) "*"+x+",". After those, it repeats the same OR word for word to decide whether to write ">". The comment above the first copy says the two must stay identical or the brackets will not pair. Adding one effect today means changing both ORs and adding two print lines, so the same fact is written in three places.

My plan is to declare each effect once, as a symbol in a static table, with a matching count in an array built from the fields. The effect text then comes from one loop. The bracket question gets the simplest answer: write "/<" and ">" exactly when the built text is not empty. That needs no second condition, so there is nothing left to keep in sync.

That rule is only correct if "the text is non-empty" means the same thing as the old OR, so I check it term by term. The OR holds if mp is not zero, or any int counter is above zero, or heavens or appeal is set. Non-zero mp appends "MP…,". Any counter above zero appends its symbol. Heavens and appeal each append their symbol. So whenever the OR holds, at least one piece is appended. When it fails, mp is zero, every counter is at most zero and both flags are false, so nothing is appended. The two rules match in every case, including negative counters. A negative counter fails both "> 0" and "> 1" in the old lines and in the new loop.

The two booleans fit the counter loop by mapping them to 1 when set and 0 when not. A count of 1 passes "> 0" and fails "> 1", so heavens prints just "天" and appeal just "挑". That is exactly what the old lines print for them.

Order matters because the text is compared by eye and maybe by tools. I copy the old order exactly: 衝 (stan), 眠 (sleep), 猛 (deadly), 毒 (poison), 流 (miscarriage), 反 (reflection), 避 (dodge), 壁 (barrier), 膜 (cushion), 弾 (flip), 楯 (shield), 盾 (guard), 魂 (soul), 命 (life), 押 (push), 天 (heavens), 急 (quick), 緩 (slow), 駆 (drive), 挑 (appeal). That is twenty symbols, and the count array lists the fields in the same twenty positions. The doc comment on both says they must change together. That is one pairing, kept side by side, instead of three scattered copies.

I considered a map from symbol to a value lookup, or an enum with accessor lambdas. The file has no such patterns and targets plain Java collections and BigInteger. Two parallel arrays are the least foreign choice, and the int array is rebuilt on each call, so it always reflects the current fields. An enum would also push me toward changing the storage of the counters, which many callers touch through addFlip, addShield, addGuard, addSleep, addPoison and the rest. Those setters stay exactly as they are.

The action brackets get the same treatment in a small private helper that returns a string. It opens or closes a bracket whenever the used flag differs from the running usedFlag, and closes any run that is still open at the end. That equals the old "last action is used" check, because after the loop usedFlag equals the last action's isUsed(). For an empty list, both versions print nothing. The helper iterates actions directly, which removes the getActions()/actions mix.

A side effect is fewer output calls. The stats prefix and the action text now go out in one call. The effect section goes out as one "/<…>" call. Util.outputString probably just appends its text to the named file, so the bytes in result.txt stay the same. That is the one assumption here, and it is worth confirming in Util before relying on it. The comment-flag branch, the number prefix and the trailing newline keep their own calls unchanged.

Here is a concrete case. A unit has mp 0, stan 2, heavens true and everything else 0. Today the OR holds, so "/<" is written, then "衝", then "*2,", then "天", and the second OR writes ">". The result is "/<衝*2,天>". Under the new lines, the effect text is "衝*2,天". It is non-empty, so "/<" + text + ">" gives the same "/<衝*2,天>".

A second case has mp 3, poison 1, appeal true. Old output is "/<MP3,毒挑>". The new text is "MP3," + "毒" + "挑", so the output is the same. A unit with all zeros and mp 0 prints no brackets in either version. A unit with poison -1 and nothing else also prints none in both.

The effect text becomes a public method, so a test can pin it without reading result.txt. Tests should cover a fully clean unit giving an empty string, single counts giving bare symbols, higher counts giving "*n,", the heavens and appeal flags giving one symbol each, and non-zero and negative MP. They should also check the full order when every counter is raised. For the actions, the used flags T,T,F,T should give "[ab]c[d]", a fully used list should be wrapped once, and an empty list should give nothing.

Some comments have to move with the code. The warning that the two conditions must match goes away, because there is only one rule now. The note that count 1 prints only the symbol moves to the new effect method's documentation. The "[ab]c[d]" example moves to the action helper. No field, getter, setter or public method that other code uses changes its name or behaviour. The constructor and getEntryString are untouched, and the damage, checkLife and healLife paths still call printStatus with the same flags.

@@ -46,6 +46,16 @@
 
 	private boolean dualActionFlag;
 	private Action useAction;
+
+	/**
+	 * Symbols of the status effects in the order printStatus lists them. Each symbol pairs with
+	 * the count at the same position in getEffectCounts, so both must change together.
+	 */
+	private static final String[] EFFECT_SYMBOLS = {
+			"衝", "眠", "猛", "毒", "流",
+			"反", "避", "壁", "膜", "弾", "楯", "盾", "魂", "命", "押",
+			"天", "急", "緩", "駆", "挑",
+	};
 
 
 	public Player(int num, String unitData) {
@@ -150,25 +160,7 @@
 			if (num < 10) Util.outputString(" ", "result.txt");
 			Util.outputString("  " + num + ": ", "result.txt");
 		}
-		Util.outputString(hp + "/" + atk + "/" + def + "/" + spd + "/", "result.txt");
-    	// Runs of consecutive used actions are wrapped in brackets. For used flags T,T,F,T the
-    	// output is "[ab]c[d]".
-    	boolean usedFlag = false;
-    	for (int i = 0; i < getActions().size(); i++) {
-    		final Action a = getActions().get(i);
-    		if (!a.isUsed() && usedFlag) {
-    			usedFlag = false;
-    			Util.outputString("]", "result.txt");
-    		}
-    		if (a.isUsed() && !usedFlag) {
-    			usedFlag = true;
-    			Util.outputString("[", "result.txt");
-    		}
-    		Util.outputString(a.getStates(), "result.txt");
-    		if (a.isUsed() && i == actions.size()-1) {
-    			Util.outputString("]", "result.txt");
-    		}
-    	}
+		Util.outputString(hp + "/" + atk + "/" + def + "/" + spd + "/" + getActionsString(), "result.txt");
 
     	if (commentFlag) {
             if (comment != null) {
@@ -179,94 +171,61 @@
     	}
 
 
-        // This condition must stay identical to the closing one below, or "<" and ">" will not
-        // pair.
-        if (mp.compareTo(BigInteger.ZERO) != 0 ||
-        		stan >0||
-        		sleep >0||
-        		deadly >0||
-        		poison >0||
-        		miscarriage >0||
-        		reflection >0||
-        		dodge >0||
-        		barrier >0||
-        		cushion >0||
-        		flip >0||
-        		shield >0||
-        		guard >0||
-        		soul >0||
-        		life >0||
-        		push >0||
-        		heavens ||
-        		quick >0||
-        		slow >0||
-        		drive >0||
-        		appeal) Util.outputString("/<", "result.txt");
-        if (mp.compareTo(BigInteger.ZERO) != 0) Util.outputString("MP" + mp + ",", "result.txt");
-        if (stan >0) Util.outputString("衝", "result.txt");
-        // A count of 1 prints only the symbol. Higher counts add "*n,".
-        if (stan >1) Util.outputString("*" + stan + ",", "result.txt");
-        if (sleep >0) Util.outputString("眠", "result.txt");
-        if (sleep >1) Util.outputString("*" + sleep + ",", "result.txt");
-        if (deadly >0) Util.outputString("猛", "result.txt");
-        if (deadly >1) Util.outputString("*" + deadly + ",","result.txt");
-        if (poison >0) Util.outputString("毒","result.txt");
-        if (poison >1) Util.outputString("*" + poison + ",","result.txt");
-        if (miscarriage >0) Util.outputString("流","result.txt");
-        if (miscarriage >1) Util.outputString("*" + miscarriage + ",","result.txt");
-
-        if (reflection >0) Util.outputString("反","result.txt");
-        if (reflection >1) Util.outputString("*" + reflection + ",","result.txt");
-        if (dodge >0) Util.outputString("避","result.txt");
-    	if (dodge >1) Util.outputString("*" + dodge + ",","result.txt");
-        if (barrier >0) Util.outputString("壁","result.txt");
-    	if (barrier >1) Util.outputString("*" + barrier + ",","result.txt");
-        if (cushion >0) Util.outputString("膜","result.txt");
-    	if (cushion >1) Util.outputString("*" + cushion + ",","result.txt");
-        if (flip >0) Util.outputString("弾","result.txt");
-    	if (flip >1) Util.outputString("*" + flip + ",","result.txt");
-        if (shield >0) Util.outputString("楯","result.txt");
-    	if (shield >1) Util.outputString("*" + shield + ",","result.txt");
-        if (guard >0) Util.outputString("盾","result.txt");
-    	if (guard >1) Util.outputString("*" + guard + ",","result.txt");
-        if (soul >0) Util.outputString("魂","result.txt");
-    	if (soul >1) Util.outputString("*" + soul + ",","result.txt");
-        if (life >0) Util.outputString("命","result.txt");
-    	if (life >1) Util.outputString("*" + life + ",","result.txt");
-        if (push >0) Util.outputString("押","result.txt");
-    	if (push >1) Util.outputString("*" + push + ",","result.txt");
-        if (heavens) Util.outputString("天","result.txt");
-        if (quick >0) Util.outputString("急","result.txt");
-    	if (quick >1) Util.outputString("*" + quick + ",","result.txt");
-        if (slow >0) Util.outputString("緩","result.txt");
-    	if (slow >1) Util.outputString("*" + slow + ",","result.txt");
-        if (drive >0) Util.outputString("駆","result.txt");
-    	if (drive >1) Util.outputString("*" + drive + ",","result.txt");
-        if (appeal) Util.outputString("挑","result.txt");
-        if (mp.compareTo(BigInteger.ZERO) != 0 ||
-        		stan >0||
-        		sleep >0||
-        		deadly >0||
-        		poison >0||
-        		miscarriage >0||
-        		reflection >0||
-        		dodge >0||
-        		barrier >0||
-        		cushion >0||
-        		flip >0||
-        		shield >0||
-        		guard >0||
-        		soul >0||
-        		life >0||
-        		push >0||
-        		heavens ||
-        		quick >0||
-        		slow >0||
-        		drive >0||
-        		appeal) Util.outputString(">", "result.txt");
+        // The effect list is wrapped in "<" and ">" only when it shows at least one effect or a
+        // non-zero MP, so the two brackets always pair.
+        final String effects = getStatusEffectString();
+        if (effects.length() > 0) Util.outputString("/<" + effects + ">", "result.txt");
 
 
 		Util.outputString("\n", "result.txt");
+	}
+
+	/**
+	 * Renders the action list. Runs of consecutive used actions are wrapped in brackets, so for
+	 * used flags T,T,F,T the result is "[ab]c[d]".
+	 */
+	private String getActionsString() {
+		final StringBuilder sb = new StringBuilder();
+		boolean usedFlag = false;
+		for (final Action a : actions) {
+			// A bracket opens or closes whenever the used flag changes between neighbours.
+			if (a.isUsed() != usedFlag) {
+				sb.append(usedFlag ? "]" : "[");
+				usedFlag = a.isUsed();
+			}
+			sb.append(a.getStates());
+		}
+		// A run that reaches the end of the list is still open here.
+		if (usedFlag) sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the status effects as printStatus shows them between "<" and ">": MP first when it
+	 * is not zero, then each effect with a positive count. A count of 1 gives only the symbol,
+	 * higher counts add "*n,". Returns an empty string when nothing is active.
+	 */
+	public String getStatusEffectString() {
+		final StringBuilder sb = new StringBuilder();
+		if (mp.compareTo(BigInteger.ZERO) != 0) sb.append("MP").append(mp).append(",");
+		final int[] counts = getEffectCounts();
+		for (int i = 0; i < EFFECT_SYMBOLS.length; i++) {
+			if (counts[i] > 0) sb.append(EFFECT_SYMBOLS[i]);
+			if (counts[i] > 1) sb.append("*").append(counts[i]).append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Current effect counts in the order of EFFECT_SYMBOLS. The flags heavens and appeal count as
+	 * 1 when set, so they never get a "*n," suffix.
+	 */
+	private int[] getEffectCounts() {
+		return new int[] {
+				stan, sleep, deadly, poison, miscarriage,
+				reflection, dodge, barrier, cushion, flip, shield, guard, soul, life, push,
+				heavens ? 1 : 0, quick, slow, drive, appeal ? 1 : 0,
+		};
 	}
 
 
